When adding a temporary password, the end time picker takes no account of the start time already chosen. Users can pick an end before the start, or more than seven days after it, and only learn of it when they press save. Once a start is chosen, the end picker should offer just the upcoming end times that save would accept for it, and open on one of them. If a newly picked time still leaves start and end in conflict, show the existing error message right away. What save accepts or rejects must stay the same.

The rules for a valid window exist in exactly one place today, the save branch of onClick. There a start later than the end gives the first error text, and an end later than the start plus seven calendar days gives the second. Both are reported with showToast, and the method then returns.

The picker knows none of this. showTimePicker builds its range from now and from maxDateByCalendar, and passes that to setRangeDate whichever label was tapped. onTimeSelect stores whatever comes back and sets the label text. So the screen lets someone choose an impossible end, shows it as if it were fine, and objects only on save.

Take a start of 10 March 10:00, chosen on 3 March at 09:00, and then a tap on the end label for the first time. Under the present lines the range begins at 3 March 09:00, and the preselected value is also 3 March 09:00, because endTime is null and d falls back to the current time. Confirming what the picker proposes gives an end a week before the start, and pressing save then produces the first error. The default the screen offers is one it will refuse.

With the new lines the same tap gives a range from 10 March 10:00 to 17 March 10:00, and the preselected value moves up to 10 March 10:00. Both limits are values that save accepts: equal start and end pass the order check, and an end exactly seven days on is not later than the latest permitted one. I am keeping both of those boundaries as they are.

To do this I need the seven-day rule in two places, so it has to stop being an inline calculation. I move it into latestEndFor, which takes a start and returns the last acceptable end in milliseconds. It keeps using Calendar.add on DAY_OF_YEAR rather than a fixed count of milliseconds, because a span across a daylight saving change is not seven times twenty-four hours, and replacing it would quietly shift what save accepts. The picker and the save check then read the same limit and cannot drift apart.

The whole check moves to findWindowError, which returns the string resource of the first broken rule, or 0. The order stays: the reversed window is tested first, then the length. The old code asks whether latestEnd is before endCalendar, and the new code asks whether endTime is greater than latestEndFor(startTime), which is the same comparison on the same millisecond values. onClick still shows the text and returns when the result is not 0.

The lower limit for the end is not always the start. If the screen stays open past the chosen start, that start lies in the past, and the picker currently never offers anything earlier than now. So I take the later of the two. With a start of 10 March 10:00 and the end label tapped on 11 March at 08:00, the range runs from 11 March 08:00 to 17 March 10:00.

Pushed further, that case can empty the range. If the screen is left open for more than a week after the start, now is later than the latest permitted end, and I would hand the picker a lower limit above its upper one. I avoid that by narrowing only when latestEnd is greater than earliestEnd. Otherwise the general range applies as before, and the conflict is reported once an end is picked. The same comparison covers the start label and an end tap with no start chosen, because both values then begin equal to now.

I considered narrowing the start label in the same way once an end exists, and decided against it. Someone who wants to move the whole window later would be stuck: the start could not go past the old end, so they would have to change the end first, for no reason the screen explains. Leaving the start free and letting the end follow it matches the order in which people fill this in.

That freedom means a conflict can still arise, so onTimeSelect needs to speak up. Suppose the window is 10 March 10:00 to 12 March 10:00 and the start is changed to 13 March 10:00. Today the label updates and nothing is said until save. With the new lines findWindowError runs as soon as both times are set and the order message appears at once. Opening the end label afterwards offers 13 March 10:00 to 20 March 10:00, with the stale 12 March value moved up to the lower limit.

I could instead clear or shift the end automatically when the start overtakes it. Clearing would need a placeholder text for the label, and shifting would replace a time the user picked with one they never saw themselves choose. A message and an untouched value are more honest. I also leave the save button's rule alone: a conflicting pair can still be submitted and gets the same message there, which keeps an explanation available if the first toast is missed.

For the limits themselves I use the one-argument RelativeDateItem constructor, which this method already uses to wrap an arbitrary date for setDate, rather than guess how the day offset of the other form treats a base that is not now. One thing still has to be checked on a device: that the picker honours the time of day of its limits and not only the date. If it works by whole days, a few invalid hours at either edge would stay selectable, and the check in onTimeSelect would catch them. One consequence I accept is that a start close to maxDateByCalendar can now get an end slightly beyond that date, since save has no objection to it.

Some comments have to follow. The note on startTime and endTime says that onClick unboxes both, and that now happens inside findWindowError, so it should say so and make clear that callers need both values set. onTimeSelect therefore tests for null before calling it. The description of showTimePicker must also stop claiming that the lower bound is always now. The launch call that opens this screen with a device id is unaffected, as is the request built after the check.

A test should pin the boundaries of findWindowError: equal times give 0, exactly seven calendar days gives 0, one minute more gives the length error, and a start one minute after the end gives the order error. It should also cover a start in late December with an end in January. For the picker, the cases worth pinning are an end tap with no start, with a future start, with a start already past, and with a start more than a week old, plus a stored end on either side of the range being moved to the nearer limit.

@@ -68,10 +68,16 @@
 
     /**
      * Epoch milliseconds from the picker, null until chosen; updateSaveButton keeps save disabled
-     * while either is null, which lets onClick unbox both without a null check.
+     * while either is null, which lets onClick call findWindowError, where both are unboxed,
+     * without a null check.
      */
     private Long startTime;
     private Long endTime;
+
+    /**
+     * Longest permitted window in calendar days, shared by the end picker and the check on save.
+     */
+    private static final int MAX_WINDOW_DAYS = 7;
 
     /**
      * Built once in initTimePicker and left null if building throws, in which case showTimePicker
@@ -284,13 +290,24 @@
     }
 
     /**
-     * Recomputes the range from the current time on every open, so a screen left open keeps the
-     * lower bound at now rather than at creation time.
+     * Recomputes the range from the current time on every open, so a screen left open never offers
+     * times before now. Once a start is chosen, the end label offers only ends that fit it.
      */
     private void showTimePicker(View target) {
         if (timePicker != null) {
             //当前日期
             Date now = new Date(System.currentTimeMillis());
+
+            long earliestEnd = now.getTime();
+            long latestEnd = earliestEnd;
+            if (target.getId() == R.id.text_password_end_time && startTime != null) {
+                // A start that has already passed must not bring past ends back into the range.
+                earliestEnd = Math.max(startTime, now.getTime());
+                latestEnd = latestEndFor(startTime);
+            }
+            // False for the start label, without a start, and when the start is so old that no
+            // upcoming end fits it; the general range applies in all three cases.
+            boolean limitEnd = latestEnd > earliestEnd;
 
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -301,19 +318,27 @@
                 //校正开始时间
                 RelativeDateItem startDate = new RelativeDateItem(now);
                 RelativeDateItem endDate = new RelativeDateItem(now, TimeUtil.daysBetween(now, maxDateByCalendar));
+                if (limitEnd) {
+                    startDate = new RelativeDateItem(new Date(earliestEnd));
+                    endDate = new RelativeDateItem(new Date(latestEnd));
+                }
                 timePicker.setRangeDate(startDate, endDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Preselects the value already chosen for the tapped label, or the current time if
-            // that label has none yet.
+            // that label has none yet. With a limited end range, a value outside it is moved to
+            // the nearer limit.
             long d = Calendar.getInstance().getTimeInMillis();
             if (target.getId() == R.id.text_password_start_time && startTime != null) {
                 d = startTime;
             } else if (target.getId() == R.id.text_password_end_time && endTime != null) {
                 d = endTime;
             }
+            if (limitEnd) {
+                d = Math.max(earliestEnd, Math.min(d, latestEnd));
+            }
             timePicker.setDate(new RelativeDateItem(new Date(d)));
 
             timePicker.setEnterAnimation(AnimationUtils.loadAnimation(this, R.anim.enter_down_to_up));
@@ -322,6 +347,34 @@
             // id of the view it receives.
             timePicker.show(target, true);
         }
+    }
+
+    /**
+     * Returns the latest end, in epoch milliseconds, that is accepted for the given start.
+     */
+    private long latestEndFor(long start) {
+        // Calendar.add carries across the year boundary, so a start in late December allows an
+        // end up to seven days later in January.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTimeInMillis(start);
+        latestEnd.add(Calendar.DAY_OF_YEAR, MAX_WINDOW_DAYS);
+        return latestEnd.getTimeInMillis();
+    }
+
+    /**
+     * Returns the string resource of the first rule the chosen window breaks, or 0 if it breaks
+     * none. Both times must be set before calling.
+     */
+    private int findWindowError() {
+        // Equal start and end pass this check; only a start later than the end is rejected.
+        if (startTime > endTime) {
+            return R.string.hardware_lock_add_temporary_password_njwl_error_1;
+        }
+        // Start day 1 10:00 with end day 8 10:00 is accepted; an end of day 8 10:01 is rejected.
+        if (endTime > latestEndFor(startTime)) {
+            return R.string.hardware_lock_add_temporary_password_njwl_error_2;
+        }
+        return 0;
     }
 
     private void dismissTimePicker() {
@@ -360,25 +413,8 @@
         } else if (R.id.text_password_start_time == id || R.id.text_password_end_time == id) {
             showTimePicker(view);
         } else if (R.id.button_save_password == id) {
-            int error = 0;
-            // Equal start and end pass this check; only a start later than the end is rejected.
-            if (startTime > endTime) {
-                error = R.string.hardware_lock_add_temporary_password_njwl_error_1;
-            } else {
-                // Calendar.add carries across the year boundary, so a start in late December
-                // allows an end up to seven days later in January.
-                Calendar latestEnd = Calendar.getInstance();
-                Calendar endCalendar = Calendar.getInstance();
-                latestEnd.setTimeInMillis(startTime);
-                endCalendar.setTimeInMillis(endTime);
-                // Calendar arithmetic adds seven calendar days. Start day 1 10:00 with end day 8
-                // 10:00 is accepted because latestEnd equals endCalendar and is not before it. An
-                // end of day 8 10:01 is rejected.
-                latestEnd.add(Calendar.DAY_OF_YEAR, 7);
-                if (latestEnd.before(endCalendar)) {
-                    error = R.string.hardware_lock_add_temporary_password_njwl_error_2;
-                }
-            }
+            // Checked again here because a conflicting pair is reported on selection but kept.
+            int error = findWindowError();
 
             // Android resource ids are nonzero, so 0 means no check failed; otherwise the request
             // is never sent.
@@ -438,6 +474,15 @@
             endTime = date.getTime();
         }
 
+        // Reports a conflict as soon as it arises, for example when a new start passes the end
+        // chosen earlier; the chosen values are left as they are.
+        if (startTime != null && endTime != null) {
+            int error = findWindowError();
+            if (error != 0) {
+                showToast(getString(error));
+            }
+        }
+
         updateSaveButton();
     }
 }
